The member list screen trusts two separate numbers from its launching intent. The list comes from "extra.TYPE". The toolbar title comes from a raw string resource id in "extra.TITLE_ID".

This causes two problems:
- If the title id is missing, or no longer names a string (for example an intent kept from an older build), setting the title crashes the screen.
- If the type is missing or unknown, the screen opens with a title but an empty container.

The title should follow from the list type. An intent naming no list should close the screen instead of showing a blank page.

Right now the screen reads its inputs in two unrelated places. In onCreate, the ToolbarSetup lambda calls getString on getIntExtra("extra.TITLE_ID", 0). Later, loadContentList reads getIntExtra("extra.TYPE", 0) and switches on it to pick a fragment factory. The comment at the title line says every factory method supplies an id. That is true of the IntentFactory methods, but the activity does not enforce it for any other intent that reaches it.

The first failure is the title. When "extra.TITLE_ID" is absent, the default 0 goes straight into getString. Resource id 0 names nothing, so Resources.NotFoundException is thrown from inside onCreate and the activity dies before the list is ever built. The same happens when the extra carries an int that was a valid string id in the build that created the intent but not in the running build. Generated resource ids are not stable across builds, and an intent stored in the recents task is replayed with whatever number it was given.

The second failure is the type. The existing comment already admits that a missing type reads as 0, matches no case, and leaves the container empty. With a valid title id and a type of 0 or 9, the user gets a toolbar that promises a list and nothing under it, with no way to recover except the up button.

Both problems come from treating the title id as independent input when it is really a function of the type. The type is a small, stable integer that the activity already interprets. The title id only duplicates it in a fragile form. So I want the activity itself to own the mapping from type to title. It then derives the title from the type and stops reading the resource id from the intent.

I add a private static titleIdForType that maps 1 to R.string.create_content, 2 to R.string.watching_content, 3 to R.string.favorites, 4 to R.string.credit_content_watching and 5 to R.string.my_talks, and returns 0 for anything else. These are exactly the pairs the five IntentFactory methods write today. So for every intent built through the factory, the title on screen stays the same string it is now. The 0 return doubles as the "names no list" signal, which saves a second switch just to validate the type.

In onCreate I read the type once, right after super.onCreate, into a final local. If titleIdForType gives 0, I call finish() and return before setContentView. That means no layout is inflated, no toolbar is set up, and no fragment transaction is attempted. Closing is the honest outcome here: there is no list to show and no title to give it. An empty screen that looks like a loading failure is worse than going back to where the user came from.

Because the local is final, the local ToolbarSetup class can capture it. configureToolbar then calls getString(titleIdForType(type)). By the time that code runs the type is known to be valid, so the id passed to getString is always one of the five string resources. I keep the existing Activity activity variable and the lambda structure, and only swap what the title is computed from. The old comment about factory methods supplying the id is replaced, since it no longer describes where the title comes from.

loadContentList takes the type as a parameter instead of reading it a second time, and onCreate passes the same local. This matters slightly for consistency: the check and the switch now see one value rather than two reads of the same extra. The comment in that method changes too. It said a missing type leaves the container empty, which can no longer happen through onCreate. It now says the caller only passes a type the title table knows, so a case always matches. I leave the fragment != null check in place. It costs nothing and keeps the method safe if it is ever called from elsewhere.

I considered a narrower option: keep reading "extra.TITLE_ID" and only fall back to the type's title when the extra is 0. That fixes the missing-extra crash but not the stale-id one. A stale id is nonzero and still reaches getString. Catching Resources.NotFoundException around getString would patch that too, but a stale id can also land on a different, valid string, and then the toolbar silently shows the wrong text. Deriving from the type avoids all three cases at once, so I prefer it.

The IntentFactory methods keep writing "extra.TITLE_ID" with the same values. Other code and tests that build intents through the companion, or inspect their extras, see exactly what they see now. The extra is simply no longer read here. I note this in the IntentFactory doc, together with the requirement that each written title stay equal to what titleIdForType returns for the same type. That is the one duplication I accept, in exchange for leaving the intents untouched.

Two examples. An intent from createFavoritesIntent carries type 3 and R.string.favorites. Today the title is the favorites string and MyPageBookmarkListFragment.FACTORY fills the container. Afterwards titleIdForType(3) is R.string.favorites, so the title and fragment are identical. An intent carrying only "extra.USER_ID" gives type 0 and title id 0. Today getString(0) throws during toolbar setup. Afterwards titleIdForType(0) is 0, so onCreate finishes the activity and returns before any view work.

Callers will notice two differences. An intent whose type names no list now closes the screen instead of showing an empty container. An intent whose "extra.TITLE_ID" disagrees with its type now shows the type's title instead of the given one. Intents built through IntentFactory behave as before. Restored instances are unaffected, because the restore path still skips loadContentList and the type check passes the same way for the same intent.

A test should pin down three things:
- For each of the five factory methods, the toolbar title equals the string the method wrote as "extra.TITLE_ID". This guards the two tables against drifting.
- An intent with a valid type but no title extra sets up without throwing and shows the matching title.
- An intent with no type, or type 0, ends with the activity finishing rather than showing an empty container.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several member content lists, chosen by the "extra.TYPE" integer in the launching
- * intent. The toolbar title comes from the string resource id in "extra.TITLE_ID". The
- * IntentFactory methods each write a matching type, title id and user id. loadContentList maps the
- * type to a fragment factory and places the result in the container, and this happens only on
- * first creation.
+ * intent. The toolbar title follows from that type as well, so a missing or stale "extra.TITLE_ID"
+ * cannot break the screen. The IntentFactory methods each write a matching type, title id and user
+ * id. An intent whose type names no list closes the activity. loadContentList maps the type to a
+ * fragment factory and places the result in the container, and this happens only on first
+ * creation.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -32,17 +33,38 @@
 public final class MyPageContentListActivity extends AppCompatActivity {
 
 	public static final MyPageContentListActivity.IntentFactory companion = new MyPageContentListActivity.IntentFactory();
+
+	/**
+	 * The toolbar title for each list type, matching what the IntentFactory methods write as
+	 * "extra.TITLE_ID". Returns 0 for a type that names no list.
+	 */
+	private static int titleIdForType( int type ) {
+		switch( type ) {
+			case 1:
+				return R.string.create_content;
+			case 2:
+				return R.string.watching_content;
+			case 3:
+				return R.string.favorites;
+			case 4:
+				return R.string.credit_content_watching;
+			case 5:
+				return R.string.my_talks;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Mapping: 1 authored list, 2 talk list, 3 bookmark list, 4 credit-watching list, 5 the
 	 * bookmark talk factory. Example: createWatchingIntent writes type 2, so
 	 * MyPageTalkListFragment is created.
 	 */
-	private final void loadContentList() {
+	private final void loadContentList( int type ) {
 		String userId = this.getIntent().getStringExtra( "extra.USER_ID" );
 		Fragment fragment = null;
-		// A missing type reads as 0, which matches no case. The fragment then stays null and the
-		// container is left empty.
-		int type = this.getIntent().getIntExtra( "extra.TYPE", 0 );
+		// onCreate only passes a type that titleIdForType knows, so one of the cases below
+		// always matches.
 		switch( type ) {
 			case 1:
 				fragment = (Fragment) MyPageAuthoringListFragment.FACTORY.newInstance( userId );
@@ -70,6 +92,13 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		final int type = this.getIntent().getIntExtra( "extra.TYPE", 0 );
+		if( titleIdForType( type ) == 0 ) {
+			// A missing type reads as 0 and, like any other unknown type, names no list. There is
+			// neither a title nor a fragment to show, so the screen closes instead of staying empty.
+			this.finish();
+			return;
+		}
 		this.setContentView( R.layout.activity_my_page_content_list );
 		final Toolbar toolbar = (Toolbar) this.findCachedView( ViewIds.toolbar );
 		final class ToolbarSetup extends Lambda implements Function1 {
@@ -81,9 +110,10 @@
 				actionBar.setDisplayHomeAsUpEnabled( true );
 				actionBar.setDisplayShowHomeEnabled( true );
 				Activity activity = MyPageContentListActivity.this;
-				// The title resource id comes from the intent, and every factory method below
-				// supplies one.
-				actionBar.setTitle( activity.getString( activity.getIntent().getIntExtra( "extra.TITLE_ID", 0 ) ) );
+				// The title follows from the list type rather than from "extra.TITLE_ID": the type
+				// is a stable number, while a resource id kept in an old intent may no longer name
+				// a string.
+				actionBar.setTitle( activity.getString( titleIdForType( type ) ) );
 			}
 
 			@Override
@@ -96,7 +126,7 @@
 		// Fragments restored after recreation are kept, because the list is built only on first
 		// creation.
 		if( savedInstanceState == null ) {
-			this.loadContentList();
+			this.loadContentList( type );
 		}
 
 	}
@@ -131,7 +161,9 @@
 
 	/**
 	 * Each method fixes one type and title pair. Example: createFavoritesIntent writes type 3 and
-	 * the favorites title, which opens MyPageBookmarkListFragment.FACTORY.
+	 * the favorites title, which opens MyPageBookmarkListFragment.FACTORY. The activity takes its
+	 * title from the type; the title id is still written so that existing readers of the extra
+	 * keep seeing it, and it must stay equal to titleIdForType for the same type.
 	 */
 	public static final class IntentFactory {
 		public final Intent createCreatedContentIntent( Context context, String userId ) {
